The study calendar can show numbers that do not belong to what is on screen. When the user moves quickly between days or months, a late answer for an earlier day or month can overwrite the list, the daily and total counts and the coloured points of the one now selected. Month data is keyed by month number only, ignoring the year. After a make-up view the user comes back to stale progress until another day is picked. The screen should always show the selected day and month, and refresh itself when the user returns.

Today every calendar change calls getDayData, which posts a request for selectedDay. Its callback writes whatever it gets into the list, the daily task label and the make-up button. Nothing ties an answer to the request that produced it. If the user taps day A and then day B, and A's answer arrives after B's, the screen shows A's videos and counts under B's date. The make-up button is set from A's sum and task, and pressing it then offers a make-up for B.

Month loading has the same weakness and one more. getMonthData's callback also writes unconditionally into tvTask and into the calendar's points. Swiping through months quickly can therefore leave an earlier month's totals and colours over a later month. The guard in onCalendarChanged compares only currentMonth with date.getMonthOfYear(), and its own comment says so. March of one year and March of the next look identical to it. Whether the calendar can reach the same month of another year without passing through other months is probably rare, but the key is simply incomplete. The string actually sent as the month parameter already holds both the year and the month, so I can compare that string directly.

The third gap is the return from other screens. The hint dialog's right button opens an online classroom for selectedDay. Watching a make-up view there changes that day's sum and probably the month's statuses. Back on this screen nothing reloads, so the button still offers a make-up that may no longer be needed.

For the races I want the latest request to win. I add a counter per kind of request, dayRequestSeq and monthRequestSeq. Each request captures the incremented value as a final local, and the callback applies its answer only if the counter still equals it. The day callback also checks that the captured day still equals selectedDay, and the month callback checks that its month still equals requestedMonth. Counters alone would suffice. The extra equality check documents intent and costs nothing.

I considered cancelling older requests instead. That would need an API on sendBeanPost that this class does not use anywhere, so I cannot rely on it. Dropping stale answers only needs local state and closures, in the same style the callbacks already use.

While a new day is loading, the old day's content should not stay up. I add shownDay, which records the day whose answer was last applied. When getDayData asks for a day different from shownDay, it first does three things. It hides btnConfirm under the same user.isStutent() || isTeacher condition that already governs its visibility, so other users' button is still left alone. It sets the daily label to "每日任务:-/-", and it clears the list through the helper. Hiding the button matters most. Otherwise the old day's button can be pressed and getFillSee runs for the newly selected day before its progress is known.

When the same day is requested again, as on return to the screen, nothing is blanked. The old content stays until the fresh answer replaces it, so there is no flicker. shownDay is set together with the list in the success branch.

For months, currentMonth becomes requestedMonth, a string holding "<year>-<month>" exactly as sent. It starts empty, which keeps the old guarantee that the first calendar change loads month data. getMonthData sets it when it sends. If the new month differs from the previously requested one, getMonthData first resets tvTask to "总任务:-/-" and clears the points through the same map and setPointAndColor call the callback already uses.

If the month answer arrives without success, I reset requestedMonth to empty so the next calendar change asks again. Without that, one failed request would leave the screen blank for the whole month. The day request gets no retry reset. It is sent on every change anyway, as before.

I also keep selectedMonth, set on every calendar change, because requestedMonth can be empty after a failure. The refresh on return should still know which month to load.

The refresh goes into onRestart. That runs when the activity comes back to the foreground after being stopped. Covered cases include the make-up classroom and the statistics screen opened from the title bar. It does not run on first creation, where the calendar's first change does the loading. If selectedDay is not empty it calls getDayData, which keeps the shown content because the day matches shownDay. If selectedMonth is not empty it calls getMonthData with that month, which also keeps the shown totals and points while reloading. Refreshing after the statistics screen is harmless and keeps the logic simple. Tracking where the user went would be fragile.

getFillSee has a smaller version of the day race. It reads selectedDay only when the dialog's right button is pressed. If the user picks another day while the remaining-count request is in flight, the dialog would offer a make-up for a day other than the one the button was pressed for. I capture the day at the click and drop the answer if it no longer matches selectedDay. The dialog itself, its texts and the remaining handling stay as they are.

Two example inputs make the difference concrete. First, the user is on 2024-3-5, taps 2024-3-6, and the answer for 2024-3-5 arrives last with sum 2 and task 3. Today the list shows 3-5's videos, the label reads "每日任务:2/3" under the date 2024-3-6, and the button is visible. With the change, the 3-5 answer has an old sequence number and is ignored. The screen shows "每日任务:-/-" with the button hidden until 3-6's answer applies, say "3/3" with the button gone. Second, a move from 2023-3-5 to 2024-3-5. Today currentMonth is 3 both times, so no month request goes out and the 2023 totals remain. Now "2023-3" differs from "2024-3", so the month request is sent and the display is blanked until it answers.

Other things stay the same: request parameters, addParams, the colour mapping, label formats for real data, the intents opened and the intent extras read. Callers that open this screen with classId, userId, isTeacher and isShow get the same behaviour on entry. A test should pin down a few orderings. With two day requests whose answers arrive in reverse order, only the second is applied. A failed month answer leads to a new request on the next change within that month. onRestart reloads both without clearing, and a late fill-see answer for a previous day shows no dialog. I also update the class comment and the replaced field comment, which describe month-only comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's study calendar. Each calendar change updates the weekday and date labels and
- * loads the day's video records into the list; when the month differs from the last one loaded, it
- * also reloads that month's task totals and coloured status points. Intent extras decide the class
+ * loads the day's video records into the list; when the year and month differ from the last ones
+ * requested, it also reloads that month's task totals and coloured status points. Only the answer
+ * to the latest request for the selected day or month is applied, and both are loaded again when
+ * the user comes back to this screen, for example after a make-up view. Intent extras decide the class
  * id, the user type and whether the summary link is shown; a teacher always queries class "0" with
  * user type "2". Every request passes through addParams, which adds the student or user identity.
  * When the day's completed count is below its task, the confirm button lets the user check how
@@ -149,11 +151,38 @@
 
     }
 
+    /**
+     * Counts day requests so that only the answer to the latest one is applied; an older answer
+     * that arrives late would otherwise overwrite the list and counts of the day now selected.
+     */
+    private int dayRequestSeq;
+    /**
+     * The day whose answer was last applied to the list, the daily label and the button.
+     */
+    private String shownDay = "";
+
     private void getDayData() {
+        final String day = selectedDay;
+        final int seq = ++dayRequestSeq;
+        // Until the answer for a newly selected day arrives, nothing from the previous day stays on
+        // screen, so the make-up button cannot be pressed for a day whose progress is still
+        // unknown. Reloading the day already shown keeps its content until the new answer.
+        if (!day.equals(shownDay)) {
+            if (user.isStutent() || isTeacher) {
+                btnConfirm.setVisibility(View.GONE);
+            }
+            tvTaskDay.setText("每日任务:-/-");
+            list.clear();
+            helper.setListData(list);
+        }
         sendBeanPost(DataDayStudyInfo.class, addParams(new ParamsString(API.Method.Common.getDayStudyInfo).add("c_id", classId)
-                .add("day", selectedDay)), new HttpCallBack<DataDayStudyInfo>() {
+                .add("day", day)), new HttpCallBack<DataDayStudyInfo>() {
             @Override
             public void onSucceed(int responseCode, DataDayStudyInfo model) {
+                if (seq != dayRequestSeq || !day.equals(selectedDay)) {
+                    // A newer day request has been sent since; its own answer fills the screen.
+                    return;
+                }
                 if (model.isSuccess()) {
                     DataDayStudyInfo.DataBean data = model.data;
                     // The button is only toggled for students or teachers; for other users it
@@ -172,16 +201,36 @@
                     // refilled, then handed over again so the list redraws.
                     list.addAll(data.video_list);
                     helper.setListData(list);
+                    shownDay = day;
                 }
             }
         });
     }
 
-    private void getMonthData(String day) {
+    /**
+     * Counts month requests in the same way as dayRequestSeq, so a late answer for an earlier
+     * month cannot overwrite the totals and points of the month now requested.
+     */
+    private int monthRequestSeq;
+
+    private void getMonthData(final String month) {
+        final int seq = ++monthRequestSeq;
+        // Moving to another month clears the previous month's totals and points until the answer
+        // arrives; reloading the same month keeps them in place.
+        if (!month.equals(requestedMonth)) {
+            tvTask.setText("总任务:-/-");
+            map.clear();
+            calendar.setPointAndColor(map);
+        }
+        requestedMonth = month;
         sendBeanPost(DataMonthStudyInfo.class, addParams(new ParamsString(API.Method.Common.getMonthlyStudyStatus).add("c_id", classId)
-                .add("month", day)), new HttpCallBack<DataMonthStudyInfo>() {
+                .add("month", month)), new HttpCallBack<DataMonthStudyInfo>() {
             @Override
             public void onSucceed(int responseCode, DataMonthStudyInfo model) {
+                if (seq != monthRequestSeq || !month.equals(requestedMonth)) {
+                    // A newer month request has been sent since; its own answer fills the screen.
+                    return;
+                }
                 if (model.isSuccess()) {
                     tvTask.setText("总任务:" + model.data.sum + "/" + model.data.task);
                     map.clear();
@@ -204,6 +253,10 @@
                         map.put(DateUtils.timesTwo(statusBean.date + ""), color);
                     }
                     calendar.setPointAndColor(map);
+                } else {
+                    // Forget the month so that the next calendar change asks for it again instead
+                    // of leaving its totals and points empty for the rest of the month.
+                    requestedMonth = "";
                 }
             }
         });
@@ -211,10 +264,16 @@
 
 
     /**
-     * Holds the month of the last month request; starting at 0 guarantees that the first calendar
-     * change loads month data, since Joda months run from 1 to 12.
-     */
-    private int currentMonth;
+     * Holds the year and month ("<year>-<month>", as sent in the month parameter) of the last month
+     * request, or is empty after a failed one; starting empty guarantees that the first calendar
+     * change loads month data, and including the year means the same month of another year is
+     * loaded again.
+     */
+    private String requestedMonth = "";
+    /**
+     * Year and month of the selected day in the same form, used to reload the month on return.
+     */
+    private String selectedMonth = "";
 
     @Override
     public void onCalendarChanged(LocalDate date) {
@@ -223,11 +282,12 @@
         // is also sent as the day parameter and passed to the make-up screen.
         selectedDay = date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth();
         titleBar.setTitle("学习月历" + "(" + date.getMonthOfYear() + "月" + ")");
-        // Only the month number is compared, so month data is requested once per month change
-        // while day data is requested on every change.
-        if (currentMonth != date.getMonthOfYear()) {
-            currentMonth = date.getMonthOfYear();
-            getMonthData(date.getYear() + "-" + date.getMonthOfYear());
+        selectedMonth = date.getYear() + "-" + date.getMonthOfYear();
+        // The year and month are compared together, so month data is requested once per change of
+        // month, including a move to the same month of another year, while day data is requested
+        // on every change.
+        if (!selectedMonth.equals(requestedMonth)) {
+            getMonthData(selectedMonth);
         }
         tvCalender.setText(selectedDay);
         getDayData();
@@ -267,9 +327,15 @@
     }
 
     private void getFillSee() {
+        final String day = selectedDay;
         sendJsonObjectPost(addParams(new ParamsString(API.Method.Common.getFillSee).add("c_id", classId)), new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int responseCode, MyJsonObject model) {
+                if (!day.equals(selectedDay)) {
+                    // Another day was picked while waiting; the dialog would offer a make-up for a
+                    // day other than the one the button was pressed for.
+                    return;
+                }
                 if (model.isSuccess()) {
                     try {
                         // optInt yields 0 when the key is absent, which takes the same path as
@@ -339,6 +405,22 @@
         }
     }
 
+    /**
+     * Coming back to this screen, for example from the make-up classroom, the day's counts and the
+     * month's points may have changed, so the selected day and its month are loaded again. The
+     * content already shown stays until the fresh answers replace it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!selectedDay.isEmpty()) {
+            getDayData();
+        }
+        if (!selectedMonth.isEmpty()) {
+            getMonthData(selectedMonth);
+        }
+    }
+
 
     private ParamsString addParams(ParamsString paramsString) {
         // Students are identified by s_id alone; other users send user_id plus user_type, which is
